When the system recreates the horse search results screen after its process was killed, the results are fetched again but the list always opens at the first row. Somebody who was far down the list loses their place and has to scroll back by hand. The screen should return to the row that was at the top when it was left, even if that row lies beyond the first page of results. If the row no longer exists, stop at the last one available. If the user starts dragging meanwhile, leave the list alone. Plain rotation should keep working as it does.

prepareRecycler looks as if it already keeps the scroll position, but it cannot. It reads lastPosition from the layout manager of R.id.list before it assigns its own, and it does so on a view that has just been inflated. If no layout manager is attached, the fallback is 0. If the layout XML supplies one, it has no children yet, so findFirstCompletelyVisibleItemPosition returns -1. In neither case does scrollToPosition(lastPosition) carry anything over from the previous screen.

Rotation hides this, because RecyclerView saves its own layout state and the surviving ViewModel hands its list over before the first layout. After the process is recreated, getItems().value is null and init starts the search again, so the rows probably arrive only after a layout has run with an empty adapter. LinearLayoutManager drops its pending saved state when that layout completes. Once setItems finally gets the rows, nothing remembers where the user was.

The activity therefore has to keep the position itself until the rows exist. I store the first visible row in onSaveInstanceState and read it back in onCreate before init runs. I keep it in positionToRestore only when it is not below the number of rows the ViewModel already holds. After a rotation with 40 rows held and row 12 on top, 12 is below 40, so the field stays at NO_POSITION and RecyclerView restores the exact pixel offset as it does today. Storing only the row means that a reloaded list aligns that row with the top edge, which is good enough for a list that has been fetched afresh.

Moving the lastPosition lookup to a later point would not help, because the old view is gone by then. Saving the whole list in the Bundle would avoid the reload, but it would put every loaded page into saved state and bypass the ViewModel. Calling loadMore in a loop from the restore code is also unattractive, because the scroll listener already asks for the next page when the last row is visible and at least pageSize rows are held. If I scroll to the last loaded row while the target is still out of reach, that listener does the paging.

Take row 12 with a first page of 20 rows. Today the list opens at row 0. With the new code restorePosition(20) scrolls to row 12 and clears the field, because 12 is below 20. Now take row 45, assuming that each emission contains all rows loaded so far, which the comparison of totalItemCount with pageSize suggests. The list goes to row 19 after 20 rows, to row 39 after 40 rows and to row 45 after 60 rows. I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition would place row 45 at the bottom edge when the list arrives there from above.

Several edge cases follow from a restore that spans several pages. An empty list must not produce a target of -1, so restorePosition returns early when itemCount is 0. If the search now has only 30 rows, the list stops at row 29 and the target stays pending. A later emission must then not pull the list away from the user, so onScrollStateChanged drops the target as soon as dragging starts. If the activity is saved again while a target is pending, onSaveInstanceState writes the pending target rather than the row that happens to be on top, so a second recreation still aims for row 45.

Nothing changes for callers: SearchHorseFragment still starts the screen through getStartIntent with the same arguments. On a fresh start savedInstanceState is null, so the position is NO_POSITION and the list opens at the top as before. The old lookup and its scrollToPosition call can go, since they never had a useful value to work with.

A test should recreate the activity with a new ViewModel and a saved position of 12, emit 20 rows after the first layout and expect row 12 on top. A second should start from 45 and check the stops at rows 19 and 39 before 45. Others should cover a drag between two emissions, an empty first emission, and a rotation with the rows still held, where positionToRestore must remain NO_POSITION.

@@ -41,6 +41,7 @@
 
     companion object {
         const val ARG_HORSE_NAME = "arg_name"
+        private const val STATE_FIRST_POSITION = "state_first_position"
 
         /**
          * The name may be null, and onCreate then treats it as an empty name and shows the default
@@ -64,6 +65,11 @@
      * exists before onCreate attaches it to the list and fills it with each non-null list.
      */
     private val resultsAdapter = HorseResultEntryRecyclerViewAdapter(this)
+    /**
+     * The row to bring back to the top once the reloaded list holds it, or NO_POSITION when there
+     * is nothing to restore.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +89,21 @@
 
         // Init runs on a fresh start, or when the ViewModel holds no list yet (a new ViewModel
         // after the process was recreated); a ViewModel that survived rotation keeps its results.
+        // The saved row is only needed when the ViewModel does not hold it (yet); otherwise the
+        // list view restores its own position.
+        val savedPosition = savedInstanceState?.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (savedPosition >= (viewModel.getItems().value?.size ?: 0))
+            this.positionToRestore = savedPosition
         if (savedInstanceState == null || viewModel.getItems().value == null)
             viewModel.init(horseName)
 
         viewModel.getItems().observe(this, object : Observer<List<PreferredHorse>> {
             override fun onChanged(list: List<PreferredHorse>?) {
                 // A null emission is ignored, so the adapter keeps showing its last list.
-                if (list != null)
+                if (list != null) {
                     this@HorseSearchResultsActivity.resultsAdapter.setItems(list)
+                    this@HorseSearchResultsActivity.restorePosition(list.size)
+                }
             }
         })
         this.setLoadingLiveData(viewModel.isLoading)
@@ -100,14 +113,8 @@
     private fun prepareRecycler(viewModel: HorseSearchActivityViewModel) {
         val lm = LinearLayoutManager(this)
         val recyclerView = findViewById<RecyclerView>(R.id.list)
-        // This reads the first fully visible row from a layout manager already attached to the
-        // list, cast as a LinearLayoutManager, and falls back to row 0 when none is attached.
-        val lastPosition = if (findViewById<RecyclerView>(R.id.list).layoutManager != null)
-            (findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        else 0
         recyclerView.layoutManager = lm
         recyclerView.adapter = this.resultsAdapter
-        recyclerView.scrollToPosition(lastPosition)
 
         val divider = DividerItemDecoration(recyclerView.context, lm.orientation)
         divider.setDrawable(recyclerView.resources.getDrawable(R.drawable.padding_list_item_divider, recyclerView.context?.theme))
@@ -128,7 +135,35 @@
                 if (needsLoading)
                     viewModel.loadMore()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a pending restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    positionToRestore = RecyclerView.NO_POSITION
+            }
         })
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last loaded row while the pending one is out of reach.
+     * Showing the last row makes the scroll listener load the next page.
+     */
+    private fun restorePosition(itemCount: Int) {
+        if (this.positionToRestore == RecyclerView.NO_POSITION || itemCount == 0)
+            return
+        val lm = findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager
+        lm.scrollToPositionWithOffset(minOf(this.positionToRestore, itemCount - 1), 0)
+        if (this.positionToRestore < itemCount)
+            this.positionToRestore = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val lm = findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager
+        // A restore that is still pending wins over the row shown in the meantime.
+        val position = if (this.positionToRestore != RecyclerView.NO_POSITION) this.positionToRestore else lm.findFirstVisibleItemPosition()
+        outState?.putInt(STATE_FIRST_POSITION, position)
     }
 
     private fun prepareToolbar(title: String) {
